In the talk picker, a row's tag image view is handed straight to the image loader and never reset. Rows are reused while scrolling, so a talk without a tag image can appear with the tag of whichever talk used that row before. A talk whose own tag is still loading can briefly show the wrong one too.

A row should only ever show its own talk's tag. A talk without a tag should show none, start no image load and keep the row's layout space. Rebinding the same talk should not blank its tag. Text and selection stay as they are.

In `convert` the row looks up `R.id.iv_tag` and immediately calls `ImageLoader.getInstance().load(...)` with whatever `item.getTagImg()` returns. Nothing in those lines touches the view itself: its drawable is not cleared and its visibility is not set. This is a list adapter, so the same `ImageView` serves many talks in turn, and it arrives at each bind still holding what the last one left. The texts are safe because `setText` overwrites them every time. The image is only overwritten if and when the loader does it.

What the loader does in the meantime is outside this adapter's control. The options are `ImageOptions.create(0,0)`, which I read as probably meaning no placeholder and no error picture, so I can't count on a stand-in replacing the old drawable. For an empty address it may well do nothing at all, and then the old tag stays for as long as the row is on screen. A tag here says something about the talk, so a wrong one misleads a user who is choosing between talks. The adapter should set the starting state itself and not depend on how the loader treats these cases.

Take a row that first shows a talk whose tag address is "a.png" and is then reused for a talk whose address is an empty string. Under the present lines the second bind calls `load` with the empty string, and the view still holds the "a.png" picture unless the loader happens to remove it. With the new `bindTag`, the second bind makes the view invisible, drops the drawable, forgets the remembered address and returns without calling the loader. If the next talk is "b.png", the remembered address is null, so the view is cleared, made visible again and loaded.

Clearing the drawable alone is not enough for a talk without a tag. The request for "a.png" may still be running when the row is reused, and since no new load starts for the empty address, nothing tells the loader to give up the old one. The late picture could then land in a view that was just cleared. Hiding the view covers that, because the picture arrives where it cannot be seen, and the next bind with an address clears it. I choose `INVISIBLE` over `GONE` so the view keeps its space and neighbouring views in the row do not shift between talks with and without a tag.

Clearing on every bind would be simpler, but it has a cost. When the list is refreshed and a row is bound again to the same talk, the tag would be blanked and then drawn again, which shows as a flicker. So I remember the bound address on the view and clear only when it differs: "a.png" followed by "a.png" keeps its drawable, while "a.png" followed by "b.png" is emptied first. I store it under a key, `R.id.iv_tag`, because image loaders often use a view's plain tag for their own request and overwriting that could break them.

For talks that do have a tag, the call to the loader keeps the same view, address and options, so loading is unchanged apart from the clean start. I assume `getTagImg()` returns a `String`, which is what an image address would probably be; the bean should be checked for that. `TalkAdapterFactory` builds the adapter with its no-argument constructor, and that remains valid because the new work sits in a private method. The class comment says that each row shows a tag image, so it has to say that this holds only when the talk has one.

A test should bind one holder several times in a row. After a tagged talk followed by an untagged one, the view should be invisible with no drawable. After an untagged talk followed by a tagged one, it should be visible again. With two different addresses, the first drawable should be gone before the second load delivers, and with the same address twice, a drawable already in place should survive the adapter's own handling. Null and the empty string should behave alike.

@@ -1,6 +1,8 @@
 /*
  * Adapter for picking a talk from a list. Each row shows the talk content, its number followed by
- * 条动态, and a tag image. Tapping a row ends the hosting Activity with RESULT_OK and returns the
+ * 条动态, and a tag image when the talk has one. Rows are reused while the list scrolls, so a tag
+ * left behind by another talk is taken away when the row is bound. Tapping a row ends the hosting
+ * Activity with RESULT_OK and returns the
  * chosen StoryTalkListBean under the RESULT_SELECT extra. The tap goes through a safe-click
  * wrapper and is reported to two tracking libraries around the selection.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.android.imageload.v2.ImageConfig;
@@ -38,7 +42,7 @@
         helper.setText(R.id.tv_talk_name, item.getTalkContent());
         helper.setText(R.id.tv_dynamic_num,item.getNumber()+"条动态");
         ImageView view = helper.getView(R.id.iv_tag);
-        ImageLoader.getInstance().load(ImageConfig.create(view,item.getTagImg(), ImageOptions.create(0,0)));
+        bindTag(view,item.getTagImg());
         SafeClickExtKt.setSafeClickListener(helper.itemView, v->{
             Tracker.onClick(v);
             NBSActionInstrumentation.onClickEventEnter(v);
@@ -47,6 +51,29 @@
             selectTalk(item,ViewUtil.getActivity(v.getContext()));
             NBSActionInstrumentation.onClickEventExit();
         });
+    }
+
+    /**
+     * Shows the tag image of the talk being bound, or nothing when it has none. The view may still
+     * hold the image of the talk that used this row before.
+     */
+    private void bindTag(ImageView view,String tagImg){
+        if (TextUtils.isEmpty(tagImg)) {
+            // A load started for the previous talk may still deliver its image, so the view is
+            // hidden as well as cleared. INVISIBLE keeps its space in the row.
+            view.setVisibility(View.INVISIBLE);
+            view.setImageDrawable(null);
+            view.setTag(R.id.iv_tag,null);
+            return;
+        }
+        // The bound address is kept under a key, since the plain tag may belong to the image
+        // loader. Binding the same address again leaves the image in place and avoids a flicker.
+        if (!tagImg.equals(view.getTag(R.id.iv_tag))) {
+            view.setImageDrawable(null);
+            view.setTag(R.id.iv_tag,tagImg);
+        }
+        view.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().load(ImageConfig.create(view,tagImg, ImageOptions.create(0,0)));
     }
 
     private void selectTalk(StoryTalkListBean bean,Activity activity){
